A product version only carries its validity period, lot size range and lock flag as raw fields, so every piece of code that picks a version for an order has to repeat the same comparisons. It also has to know that both dates are inclusive, that an unset lot size bound means "no limit" and that the lock is stored as an integer. The entity should answer by itself whether it applies to a given date and quantity. It should also say whether its own ranges make sense, and whether it competes with another version of the same material in the same plant, company and client.

Today the entity is a plain carrier of column values. The fields that decide whether a product version can be used are validFrom, validTo, lotSizeFrom, lotSizeTo and locked. Nothing in the class interprets them together. The setters only run DataObjectUtility.testFormat on each value in isolation, so setValidFrom accepts a date after validTo and setLotSizeFrom accepts a value above lotSizeTo. The getters hand out copies of the dates and leave the rest to the caller. Anyone selecting a version for a production order must therefore rebuild the same logic: compare the order date against both bounds, treat a null lot size bound as open, and decode the integer lock flag. Small differences in that logic, such as an exclusive end date in one place and an inclusive one in another, lead to different versions being chosen for the same order.

The semantics that the class already implies are fairly clear. validFrom defaults to new Date(0L) and validTo to a far-future instant. A freshly built version is meant to be valid without limit until someone narrows it, and both bounds read most naturally as inclusive. LOT_SIZE_FROM and LOT_SIZE_TO are declared nullable in both the column metadata and the COLUMN enum, so null can only sensibly mean "no limit on that side". The lock flag is an Integer that setLocked maps from a Boolean to 1 or 0, and it starts at 0.

I want these rules to live in the entity, next to the fields they interpret. There are three queries that a selection routine needs. The first is whether an instant falls in the validity period, which I call isValidAt. The second is whether a quantity falls in the lot size range, which I call coversLotSize. The third is isApplicable, which combines both with the lock. A fourth method, hasConsistentRanges, reports whether the two ranges are well formed. A fifth, overlaps, detects a competing version with the same material, plant, company and client whose date and lot ranges intersect. That is the situation in which two versions would both qualify for one order.

I considered putting the range consistency check into the setters, so that setValidFrom would reject a date after validTo. That is not workable. Loading code and callers set the fields one after another in no guaranteed order. Moving a set period to a later window would fail halfway through whenever validFrom is set before validTo. It would also change which exceptions the setters throw today. A separate query leaves the setters exactly as they are and lets the save path decide when to ask. The setter Javadocs for the four bound fields get a sentence saying which bound they hold and how it is read, pointing to the new methods.

For isValidAt I compare millisecond values. An instant is valid when it is not before validFrom and not after validTo, so equal instants on either end count as inside. A null bound can only come from an explicit setter call with null, which passes testFormat only if the format check allows it. I still treat a null bound as open rather than throwing, because the entity should not fail on a state its setters let through. A null argument is a caller mistake, and I reject it with an IllegalArgumentException that names the table. Returning false would silently discard every version.

coversLotSize takes a primitive int, since an order quantity is always present. It checks the quantity against lotSizeFrom and lotSizeTo with inclusive comparisons and skips a bound that is null. With lotSizeFrom 10 and lotSizeTo null, a quantity of 5 gives false and a quantity of 500 gives true. A quantity of exactly 10 gives true.

For the lock in isApplicable, I read the field directly instead of going through isLocked. isLocked parses String.valueOf(locked) through ValueParser. For a null field that parses the text "null", and the result is defined elsewhere. For a selection decision I want an unambiguous rule: a version is usable only when locked is exactly 0. A null flag is not possible through the normal defaults. It can only appear via setLocked(null), even though the column is not nullable, so it blocks the version, which errs on the safe side. I add a sentence to the comment in isLocked so the two readings are not confused. I evaluate the date and lot checks before the lock, so a null date throws in every case rather than only for unlocked versions.

With the new lines, a brand-new entity has validFrom at the epoch, validTo at the far-future default, both lot bounds null and locked at 0. isApplicable for the current time and any quantity therefore returns true. Under the present code there is nothing to call, and the caller has to work this out. Set setLocked(true) on the same entity and isApplicable returns false whatever the date.

hasConsistentRanges returns false when both dates are set and validFrom is after validTo, or when both lot bounds are set and lotSizeFrom is greater than lotSizeTo. Equal bounds are allowed, because a version valid for a single instant or a single lot size is odd but not contradictory. Unset bounds cannot conflict.

overlaps is the part that needs the most care. Two versions compete only if materialNo, plantNo, companyNo and clientNo are all set and equal. An unset key means the versions cannot be compared, and reporting a conflict there would be a false alarm. I deliberately do not compare productVersNo. Versions of the same material with different version numbers are exactly the ones that can compete.

A version never competes with itself, whether it is the same instance or a different instance with the same non-null productVersId. I do not use equals for this, because equals treats two entities with null ids as equal. Two unsaved versions would then never be checked against each other. Null argument returns false, since there is nothing to compete with.

The date ranges intersect when each version's end is not before the other's start. Both ends are inclusive, so touching periods count as overlapping. The lot ranges follow the same rule with null meaning open. A small private helper handles the null-open comparison for dates and another handles the key comparison. This avoids depending on library helpers that the file does not already use.

Take version A valid from the start of January to the end of June with lots 1 to 99, and version B with the same four keys valid from A's validTo instant to the end of December with lots 50 to unset. The dates touch at A's end, which is inclusive, and the lots share 50 to 99, so A.overlaps(B) and B.overlaps(A) both return true. Move B's validFrom one millisecond later and the dates no longer intersect, so both return false. overlaps does not require consistent ranges. With an inverted range the answer is still computed from the raw bounds, and callers should check hasConsistentRanges first. The Javadoc says so.

Nothing existing changes behaviour. Setters, getters, equals, hashCode and toString stay untouched, and the COLUMN enum and mappings are the same, so nothing stored or loaded differs. The class Javadoc gets a paragraph describing the applicability rules, and the field declarations get a comment on the inclusive bounds and open-ended defaults.

Tests should pin down several cases. Both date bounds must be inclusive and the instant one millisecond outside must be rejected. A null date must throw. Null lot bounds must be open. The lock must block the version, including a null lock set through setLocked(null). Inverted date and lot ranges must be reported as inconsistent while equal bounds are accepted. For overlaps, the touching-period case above must give true and the one-millisecond shift must give false. A difference in any one of the four keys must give false, and a second instance carrying the same productVersId must give false.

@@ -49,6 +49,12 @@
  * <li>LOCKED: Lock product version [NUMBER] 	</li>
  * <li>CONTROLLER: Technical user responsible for the product version [VARCHAR2] 	</li>
  * </ul>
+ * <p>
+ * A product version applies to a production date and a lot size. The validity dates are inclusive
+ * on both ends, and an unset lot size bound leaves the range open on that side. Use
+ * {@link #isApplicable(Date, int)} to decide whether this version may be used for an order,
+ * {@link #hasConsistentRanges()} before saving, and {@link #overlaps(TranTranProductVersionDO)} to
+ * find a competing version of the same material in the same plant, company and client.
  */
 @UniqueKeys({TranTranProductVersionUniqueUniqueKey.class})
 @Entity
@@ -186,6 +192,8 @@
     private String workplanVersErp;
 @Column(name = "BOM_VERSION_ERP", precision = 0, length = 30, table = "TRAN_PRODUCT_VERSION", nullable = false )
     private String bomVersionErp;
+// VALID_FROM and VALID_TO bound the validity period, both inclusive. The defaults (the epoch and a
+// far-future end date) make a new version valid without limit until the caller narrows it.
 @Column(name = "VALID_FROM", precision = 3, length = 14, table = "TRAN_PRODUCT_VERSION", nullable = false )
 @Temporal(TemporalType.TIMESTAMP)
     private Date validFrom = new Date(0L);
@@ -453,6 +461,8 @@
 
     /**
      * Setter for validFrom.
+     * The value is the first instant at which this version is valid; isValidAt treats it as
+     * inclusive. The setter does not compare it with validTo, see hasConsistentRanges.
      */
     public TranTranProductVersionDO setValidFrom(Date aValue)
     {
@@ -473,6 +483,8 @@
 
     /**
      * Setter for validTo.
+     * The value is the last instant at which this version is valid; isValidAt treats it as
+     * inclusive. The setter does not compare it with validFrom, see hasConsistentRanges.
      */
     public TranTranProductVersionDO setValidTo(Date aValue)
     {
@@ -484,6 +496,31 @@
     }
 
     /**
+     * Tests whether the given instant lies within the validity period.
+     * Both validFrom and validTo are inclusive. An unset bound is treated as open on that side.
+     *
+     * @param aDate Instant to test, must not be null.
+     * @return True if validFrom &lt;= aDate &lt;= validTo.
+     */
+    public boolean isValidAt( Date aDate )
+    {
+        if( aDate == null )
+        {
+            throw new IllegalArgumentException( "Date to test against the validity of TRAN_PRODUCT_VERSION is null!" );
+        }
+        long time = aDate.getTime();
+        if( validFrom != null && time < validFrom.getTime() )
+        {
+            return false;
+        }
+        if( validTo != null && time > validTo.getTime() )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getter for lotSizeFrom.
      */
     public Integer getLotSizeFrom()
@@ -493,6 +530,8 @@
 
     /**
      * Setter for lotSizeFrom.
+     * Smallest lot size this version covers, inclusive. Null leaves the range open below; see
+     * coversLotSize.
      */
     public TranTranProductVersionDO setLotSizeFrom(Integer aValue)
     {
@@ -513,6 +552,8 @@
 
     /**
      * Setter for lotSizeTo.
+     * Largest lot size this version covers, inclusive. Null leaves the range open above; see
+     * coversLotSize.
      */
     public TranTranProductVersionDO setLotSizeTo(Integer aValue)
     {
@@ -521,6 +562,26 @@
 
         lotSizeTo = aValue;
         return this;
+    }
+
+    /**
+     * Tests whether the given quantity lies within the lot size range.
+     * Both bounds are inclusive. An unset bound is treated as open on that side.
+     *
+     * @param aQuantity Lot size to test.
+     * @return True if lotSizeFrom &lt;= aQuantity &lt;= lotSizeTo.
+     */
+    public boolean coversLotSize( int aQuantity )
+    {
+        if( lotSizeFrom != null && aQuantity < lotSizeFrom.intValue() )
+        {
+            return false;
+        }
+        if( lotSizeTo != null && aQuantity > lotSizeTo.intValue() )
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -640,7 +701,8 @@
     public Boolean isLocked()
     {
         // Same Integer-to-Boolean conversion as isSeriesProduction. The field starts at 0, so a
-        // new entity reads as not locked.
+        // new entity reads as not locked. isApplicable reads the field directly and treats only 0
+        // as unlocked, so a null lock flag set through setLocked( null ) blocks the version there.
         return ValueParser.format( Boolean.class,  String.valueOf( locked ));
     }
 
@@ -681,6 +743,83 @@
 
         controller = aValue;
         return this;
+    }
+
+    /**
+     * Tests whether this version may be used for an order on the given date with the given lot size.
+     * The version must be valid at the date, cover the lot size and be unlocked. Only a lock flag of
+     * exactly 0 counts as unlocked.
+     *
+     * @param aDate Production date, must not be null.
+     * @param aQuantity Lot size of the order.
+     * @return True if the version applies.
+     */
+    public boolean isApplicable( Date aDate, int aQuantity )
+    {
+        boolean unlocked = locked != null && locked.intValue() == 0;
+        return isValidAt( aDate ) && coversLotSize( aQuantity ) && unlocked;
+    }
+
+    /**
+     * Tests whether the validity period and the lot size range are well formed.
+     * Equal bounds are allowed. Unset bounds cannot conflict.
+     *
+     * @return False if validFrom is after validTo or lotSizeFrom is greater than lotSizeTo.
+     */
+    public boolean hasConsistentRanges()
+    {
+        if( validFrom != null && validTo != null && validFrom.after( validTo ) )
+        {
+            return false;
+        }
+        if( lotSizeFrom != null && lotSizeTo != null && lotSizeFrom.intValue() > lotSizeTo.intValue() )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether another version competes with this one.
+     * Both must have the same, set material, plant, company and client, and their validity periods
+     * and lot size ranges must intersect. Bounds are inclusive and unset bounds are open. A version
+     * never competes with itself, neither the same instance nor one with the same id. Ranges are
+     * taken as they are, so callers should check hasConsistentRanges first.
+     *
+     * @param aOther Version to compare with.
+     * @return True if both versions would qualify for some common date and lot size.
+     */
+    public boolean overlaps( TranTranProductVersionDO aOther )
+    {
+        if( aOther == null || aOther == this )
+        {
+            return false;
+        }
+        if( productVersId != null && productVersId.equals( aOther.productVersId ) )
+        {
+            return false;
+        }
+        if( !sameKey( materialNo, aOther.materialNo ) || !sameKey( plantNo, aOther.plantNo )
+            || !sameKey( companyNo, aOther.companyNo ) || !sameKey( clientNo, aOther.clientNo ) )
+        {
+            return false;
+        }
+        boolean datesOverlap = !endsBefore( validTo, aOther.validFrom ) && !endsBefore( aOther.validTo, validFrom );
+        boolean lotsOverlap = ( lotSizeTo == null || aOther.lotSizeFrom == null || lotSizeTo.intValue() >= aOther.lotSizeFrom.intValue() )
+            && ( aOther.lotSizeTo == null || lotSizeFrom == null || aOther.lotSizeTo.intValue() >= lotSizeFrom.intValue() );
+        return datesOverlap && lotsOverlap;
+    }
+
+    // An unset key never matches, so versions without complete keys are not reported as competing.
+    private static boolean sameKey( String aValue, String aOtherValue )
+    {
+        return aValue != null && aValue.equals( aOtherValue );
+    }
+
+    // True only if both dates are set and the end lies strictly before the start; unset means open.
+    private static boolean endsBefore( Date aEnd, Date aStart )
+    {
+        return aEnd != null && aStart != null && aEnd.getTime() < aStart.getTime();
     }
 
     /**
